Order lines send their sum and amount to the ordering API as whatever text Kotlin gives for the number. A floating-point line price of 3.3000000000000003, or one with fractions of a kopeck such as 50.5747, goes out unrounded, and very large or very small values go out in exponent form such as 1.0E7. Neither is a sensible sum or quantity. Sums should be rounded half up to at most two fractional digits, and both fields should be written without an exponent. Ordinary values must keep their present form: 2 stays "2.0", and 250 grams stays "0.25".

Item.from ends by turning two numbers into strings. The sum is product.priceForQuantity.toString(), and the amount is a Double, divided by 1000 for grams, on which toString() is called. Both strings become fields of the order line, so whatever toString() produces is what the server is asked to read. Nothing between the arithmetic and the string decides how many digits a price may have or which notation is used.

The sum is the more serious case. The name priceForQuantity suggests a price multiplied by a quantity, and it is probably a floating-point value, although its declared type still has to be checked. With a Double, 1.1 times 3 is 3.3000000000000003, and that full text is sent. Goods sold by weight make it worse without any binary error, because 199.9 per kilogram times 0.253 is 50.5747, which is not an amount anyone can pay.

The notation problem affects both fields. Double.toString switches to scientific notation from ten million upwards and below one thousandth. A count of 10000000 therefore goes out as "1.0E7", and half a gram, if the amount type allows it, goes out as "5.0E-4". These values are rare for an ordinary menu, but the field is meant to hold a plain decimal, and it is cheap to guarantee that while the sum is being corrected.

I work on the decimal text of the number and not on the Double itself. Constructing a BigDecimal directly from a Double exposes the whole binary expansion, so a price that prints as 1.005 would really be slightly below it and would round down. Parsing the printed text gives exactly 1.005, which rounds half up to 1.01, as a person would expect. It also means the code does not depend on whether priceForQuantity is an integer, a Float, a Double or already a BigDecimal.

String.format with two decimals is the obvious shortcut, but I decide against it. It uses the default locale unless told otherwise, so a device set to Russian would write a comma. It would also turn every "450.0" into "450.00" and every "2.0" into "2.00", which changes the form of values that are fine today. The server probably accepts several forms, but I have no reason to test that with ordinary orders.

So sumText leaves the digits alone when the parsed value has between zero and two fractional digits, and only writes them with toPlainString(). An integer 450 stays "450", 450.0 stays "450.0", and 10.00 stays "10.00". The scale check alone is not enough to return the original string, because 1.2345678E7 parses to a scale of zero and still contains an exponent. That is why this branch returns the plain form of the decimal and not its input.

Any other scale goes through setScale with two digits and RoundingMode.HALF_UP, and then through plainText. That helper strips trailing zeros and puts back at least one fractional digit, which matches how a Double prints. With the present lines 3.3000000000000003 is sent unchanged, and with the new ones it becomes "3.3". Likewise, 50.5747 becomes "50.57", and 1.0E7 becomes "10000000.0".

For the amount I replace the division with a shift of the decimal point: three places for MeasureUnit.GRAM and none for anything else. For 250 grams, the present code computes 250 / 1000.0 and prints "0.25". The new code moves the point to get 0.250, strips the zero and prints "0.25" as well. A count of 2 has no fractional digits after parsing, so plainText restores one and the result is still "2.0". A count of 100 matters too, because stripping zeros gives it a negative scale, and setting the scale back to one yields "100.0".

I do not round amounts. A sum has a natural precision in the currency, but how fine a quantity may be depends on the scales and on the product, and a silent change of weight would be worse than a long fraction. One small difference follows from the shift if the amount happens to be a Float: 0.3f widened to a Double prints as 0.30000001192092896 today, while its own text "0.3" is now used. That is the value the app holds, so I regard it as part of the same correction.

Both helpers parse with toBigDecimalOrNull() and return the input when it is not a number. A NaN or infinite value therefore passes through as the same text as today, and Item.from does not gain a new exception. Deciding what to do with such a product belongs to the code that calculates it, and not to this conversion.

Rounding per line raises one question that I should check. The repository builds the payment item from a separate orderSum, so line sums rounded here could add up to a kopeck more or less than that total if it is calculated from unrounded prices. A payable total is probably already limited to two digits, and the difference exists today in the form of the long fractions. Still, it deserves a look at how orderSum is produced. Two digits also assumes a currency with hundredths, which I keep as a named constant so that the assumption is easy to find.

The signature of from, the types of the Item fields and the argument order of the constructor all stay as they are, so the repository's mapping of products to items compiles unchanged. The comments do need to follow the code. The heading comment speaks of a double being stringified, and the comment above the return statement explains "2.0" by Double.toString, so both are reworded. I also describe the form of the two fields on Item, because a String type by itself tells a reader nothing about it.

A test should build products and check the strings that Item.from returns. For the sum it should cover 3.3000000000000003, 50.5747, 1.005, an ordinary 450.0, and a value of ten million or more with non-zero trailing digits, since that last one would expose a shortcut in the scale check. For the amount it should cover 250 and 1000 grams, giving "0.25" and "1.0", and counts of 2, 100 and 10000000, giving "2.0", "100.0" and "10000000.0". The ordinary cases are as important as the corrected ones, because they show that existing orders keep their form.

@@ -1,13 +1,16 @@
 /*
  * Models an order request as nested data classes for the organization, order, customer, address
  * and payments, with quantities and sums carried as strings. Item.from turns a domain Product into
- * an order line by gathering its ungrouped and grouped modifiers into one list and converting the
- * amount to a kilogram-or-unit double before stringifying it.
+ * an order line by gathering its ungrouped and grouped modifiers into one list, shifting gram
+ * amounts to kilograms and writing the amount and the sum as plain decimals, with the sum rounded
+ * to two fractional digits.
  */
 package com.galmevio.shifu.data.net.api.iikoAPI.entities
 
 import com.galmevio.shifu.domain.model.shifu.MeasureUnit
 import com.galmevio.shifu.domain.model.shifu.Product
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class IikoOrder(
     val organization: String,
@@ -30,6 +33,11 @@
         val paymentItems: List<PaymentItem>
     )
 
+    /**
+     * Item.from writes sum and amount as plain decimals, never with an exponent. The sum has at
+     * most two fractional digits. The amount is in kilograms for products measured in grams and in
+     * the product's own unit otherwise, and it is not rounded.
+     */
     data class Item(
         val id: String,
         val code: String?,
@@ -38,6 +46,12 @@
         val modifiers: MutableList<Modifier> = mutableListOf()
     ) {
         companion object {
+
+            // A sum is payable money, so it has no digits beyond hundredths.
+            private const val SUM_FRACTION_DIGITS = 2
+
+            // Moving the decimal point three places to the left turns grams into kilograms.
+            private const val GRAMS_TO_KILOGRAMS_SHIFT = 3
 
             fun from(product: Product) : Item {
                 val modifiers: MutableList<Modifier> = mutableListOf()
@@ -70,17 +84,50 @@
                 }
 
 
-                // amounts measured in grams are sent in kilograms
-                val amount = when(product.measureUnit) {
-                    // Dividing by a Double keeps the fraction even when the amount is an integer,
-                    // so 250 grams becomes 0.25; other units pass through unchanged.
-                    MeasureUnit.GRAM -> product.amount / 1000.toDouble()
-                    else -> product.amount
-                }.toDouble()
+                // Amounts measured in grams are sent in kilograms, so 250 grams becomes 0.25; other
+                // units keep their value.
+                val amountShift = when(product.measureUnit) {
+                    MeasureUnit.GRAM -> GRAMS_TO_KILOGRAMS_SHIFT
+                    else -> 0
+                }
+                val amount = amountText(product.amount.toString(), amountShift)
 
-                // The amount goes through Double.toString, so a count of 2 is sent as "2.0"; the
-                // article is sent as the code and priceForQuantity as the sum.
-                return Item(product.id, product.article, product.priceForQuantity.toString(), amount.toString(), modifiers)
+                val sum = sumText(product.priceForQuantity.toString())
+
+                // The article is sent as the code and the rounded priceForQuantity as the sum.
+                return Item(product.id, product.article, sum, amount, modifiers)
+            }
+
+            /**
+             * Moves the decimal point of the amount to the left by the given number of places.
+             * Text that is not a finite number is returned as it is.
+             */
+            private fun amountText(amount: String, shift: Int): String {
+                val decimal = amount.toBigDecimalOrNull() ?: return amount
+
+                return plainText(decimal.movePointLeft(shift))
+            }
+
+            /**
+             * Rounds the sum half up when it has more fractional digits than money can have.
+             * Text that is not a finite number is returned as it is.
+             */
+            private fun sumText(sum: String): String {
+                val decimal = sum.toBigDecimalOrNull() ?: return sum
+
+                // The digits already fit, but the text may still contain an exponent.
+                if (decimal.scale() in 0..SUM_FRACTION_DIGITS) {
+                    return decimal.toPlainString()
+                }
+
+                return plainText(decimal.setScale(SUM_FRACTION_DIGITS, RoundingMode.HALF_UP))
+            }
+
+            // Keeps at least one fractional digit, so a whole number such as 2 is written as "2.0".
+            private fun plainText(decimal: BigDecimal): String {
+                val stripped = decimal.stripTrailingZeros()
+
+                return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
             }
 
         }
